On the personal homepage, the follow button gives no sign that a follow or unfollow request is still in flight, and each extra tap during that time sends another request. A quick double tap on unfollow can therefore send the request twice and lower the displayed count by two. The screen should be able to tell when such a request starts and when it ends, whether it succeeds or fails, so that it can disable the button or show progress. Taps made while a request is running should have no effect. Otherwise, following and unfollowing must work as they do today.

followStateClick reads mUser?.focusStatus and chooses a call from it. Status 1 launches a coroutine that calls provider.addFollow, while statuses 2 and 3 each launch one that calls provider.delFollow. In all three cases focusStatus keeps its old value until the response arrives. Nothing records that a call has started, so a second tap before the response reads the same status and starts the same call again.

The unfollow branches show the effect on the numbers. Take focusStatus 2 and a passtiveAmount of 5, and suppose the user taps twice before the first response arrives. Under the present lines both taps enter the status 2 branch and delFollow is sent twice. If both calls return a response, the first changes the amount from 5 to 4 and the second changes it from 4 to 3. One person has stopped following, yet the count has dropped by two. The server probably treats the second call as redundant or as an error, but that would have to be checked.

The second gap is that the screen cannot know a call is running. The view model publishes the profile through mUserInfoLD and failures through postError, but neither says that work has begun. PersonalHomepageActivity calls followStateClick directly, so it has nothing to observe if it wants to disable the button. A tap on a slow network looks as if it did nothing, and that invites the second tap.

I therefore want one observable Boolean, mFollowRunningLD, which is true from just before the coroutine is launched until the call has been handled. followStateClick returns early while that value is true. Using the LiveData itself as the guard, instead of adding a separate private flag, means that the state the screen sees and the state that blocks a tap cannot disagree.

I considered reusing mHintLoading, since its name suggests loading. However, it carries a String, and the view model already declares it as a plain message channel, so a start and an end would have to be encoded as texts. I also considered changing focusStatus immediately on the tap and restoring it on failure. That would change when the new status appears and would need rollback code for the count, which is far more than the need justifies.

The start and end signals belong in one place, so I put them in a small private function, launchFollowCall, that takes the work as a suspend lambda. It sets mFollowRunningLD to true, launches in viewModelScope, runs the lambda inside try and sets the value to false in finally. An error response returns from the lambda normally, so it clears the state like a success does. An exception still propagates as it does now, because finally does not swallow it.

The status 2 and status 3 branches do the same work today. Both build the same PersonalFollowRequest, call delFollow, report an error with tag 1, fall back to status 1 and decrement the amount without going below zero. Wrapping both separately would mean maintaining the same wrapper and the same body twice, so I fold them into a single branch for 2 and 3. The comment that says the status 3 handling equals the status 2 handling then has no purpose and goes away.

With the same input, focusStatus 2 and passtiveAmount 5, the new lines behave differently. The first tap sets mFollowRunningLD to true and sends delFollow. The second tap finds true and returns before the when expression is reached. The response then sets focusStatus to the returned value, or to 1 when there is none, and the amount ends at 4. After that mFollowRunningLD becomes false, and the next tap is accepted with the new status.

The order at the end of a call matters to an observer. mUserInfoLD is set inside the lambda, so the updated user is published before mFollowRunningLD turns false. A screen that enables its button on false has therefore already been given the new status. The same holds for a failure, because postError also runs inside the lambda. In that case focusStatus is left alone, and a later tap can try the same action again.

Some taps never start a call. With a null focusStatus, for example when no user has loaded, or with any value other than 1, 2 and 3, the when expression matches nothing and launchFollowCall is not entered. mFollowRunningLD then keeps its value, so the button cannot get stuck in a running state. Before the first call the LiveData holds null, which is why the guard compares with true explicitly. An observer receives nothing until a call starts, so the screen should treat the absence of a value as idle.

The existing call in PersonalHomepageActivity needs no change, because followStateClick keeps its signature. It gets the protection against repeated taps immediately, and the visual feedback comes once the activity observes the new LiveData. The class comment at the top should mention the running state, since it describes how the follow methods share and republish mUser. I leave the other network calls alone, because the problem here comes from a call whose direction depends on a status that changes only after the response.

A test should hold delFollow or the executor suspended, tap twice with status 2 and amount 5, and check that one request was made and that the value is true. After releasing it with a response, the amount should be 4 and the value false. Further cases should cover status 3 with the same expectations, an amount of 0 that stays 0, an error response that posts tag 1 and ends at false, and a null status that publishes nothing. A final case should check that a tap after completion is accepted, so that the guard blocks only overlapping taps.

@@ -5,7 +5,8 @@
  * sends and creates the tabs. Each network call builds its data through a provider, decodes it
  * with executor.run inside viewModelScope and pushes the result to a LiveData. mUser, filled by
  * getUserInfo, is the shared state that the follow, background and navigation methods read, change
- * and republish through mUserInfoLD.
+ * and republish through mUserInfoLD. mFollowRunningLD is true while a follow or unfollow call is
+ * running, and followStateClick ignores clicks during that time.
  */
 package com.seldetra.user.viewModel
 
@@ -92,6 +93,11 @@
      */
     private val errorData = arrayListOf<Any?>()
     val mHintLoading = MutableLiveData<String>()
+    /**
+     * True while a follow or unfollow call is running and false once it has ended, so the screen
+     * can disable its button; it has no value before the first call.
+     */
+    val mFollowRunningLD = MutableLiveData<Boolean>()
 
     /**
      *
@@ -236,11 +242,14 @@
      * 关注
      */
     fun followStateClick() {
+        // focusStatus changes only when the response arrives, so a click before that would repeat
+        // the same call.
+        if (mFollowRunningLD.value == true) return
 
         // Status 1 calls addFollow, while statuses 2 and 3 both call delFollow; null or any other
         // value does nothing.
         when (mUser?.focusStatus) {
-            1 -> viewModelScope.launch {
+            1 -> launchFollowCall {
                 val request = PersonalFollowRequest(passtiveUserCode = mUser?.userCode)
                 val response = executor.run(PersonalFollowResponse.serializer(), provider.addFollow(request)) as WrapResponse<PersonalFollowResponse>
                 //结果处理
@@ -258,50 +267,38 @@
                     mUserInfoLD.value = mUser
                 }
             }
-            2 -> {
-                viewModelScope.launch {
-
-                    val request = PersonalFollowRequest(passtiveUserCode = mUser?.userCode)
-                    val response = executor.run(PersonalFollowResponse.serializer(), provider.delFollow(request)) as WrapResponse<PersonalFollowResponse>
-                    //结果处理
-
-                    response.errorResponse?.let {
-                        postError(1, it)
+            2, 3 -> launchFollowCall {
+                val request = PersonalFollowRequest(passtiveUserCode = mUser?.userCode)
+                val response = executor.run(PersonalFollowResponse.serializer(), provider.delFollow(request)) as WrapResponse<PersonalFollowResponse>
+                //结果处理
+                response.errorResponse?.let {
+                    postError(1, it)
+                }
+                response.response?.let {
+                    // Falls back to status 1 when the server returns no status.
+                    mUser?.focusStatus = it.data ?: 1
+                    // Decrements but never below zero, so 5 becomes 4 and 0 stays 0; a null
+                    // count is left alone.
+                    mUser?.focusAmount?.passtiveAmount?.let { amount ->
+                        mUser?.focusAmount?.passtiveAmount = if (amount > 0) amount - 1 else 0
                     }
-                    response.response?.let {
-                        // Falls back to status 1 when the server returns no status.
-                        mUser?.focusStatus = it.data ?: 1
-                        // Decrements but never below zero, so 5 becomes 4 and 0 stays 0; a null
-                        // count is left alone.
-                        mUser?.focusAmount?.passtiveAmount?.let { amount ->
-                            mUser?.focusAmount?.passtiveAmount = if (amount > 0) amount - 1 else 0
-                        }
-                        mUserInfoLD.value = mUser
-                    }
-                }
-            }
-            3 -> {
-                viewModelScope.launch {
-
-                    val request = PersonalFollowRequest(passtiveUserCode = mUser?.userCode)
-                    val response = executor.run(
-                        PersonalFollowResponse.serializer(),
-                        provider.delFollow(request)
-                    ) as WrapResponse<PersonalFollowResponse>
-                    //结果处理
-
-                    response.errorResponse?.let {
-                        postError(1, it)
-                    }
-                    response.response?.let {
-                        // Same handling as the status 2 branch.
-                        mUser?.focusStatus = it.data ?: 1
-                        mUser?.focusAmount?.passtiveAmount?.let { amount ->
-                            mUser?.focusAmount?.passtiveAmount = if (amount > 0) amount - 1 else 0
-                        }
-                        mUserInfoLD.value = mUser
-                    }
-                }
+                    mUserInfoLD.value = mUser
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and keeps mFollowRunningLD true until it ends, whether it
+     * succeeds, reports an error or throws.
+     */
+    private fun launchFollowCall(call: suspend () -> Unit) {
+        mFollowRunningLD.value = true
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                mFollowRunningLD.value = false
             }
         }
     }
